ServiceFragment does not cope with its view being destroyed and created again while the fragment instance lives on. The list setup runs again for the new view, and the service header is then added a second time above the same services. Each emission of the service list is also handled once more for every time the view has been rebuilt. A rebuilt view should show exactly one header and the services already loaded, and each emission should be applied once. Nothing belonging to a destroyed view should be kept alive by the fragment. Item clicks and the first display must stay as they are.

The root of the problem is a mismatch of lifetimes. serviceAdapter is a lazy property, so it is built once and lives as long as the fragment instance. The code in initData that attaches it to mDataBinding.recyclerView also calls addHeaderView with a freshly inflated R.layout.item_service_header, and that work belongs to one view. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. HomeFragment refers to this class as ServiceFragment::class.java, so a container there probably manages the instances and may well do this.

The observer has the same flaw. createObserver passes the fragment itself as lifecycle owner, so the observer is removed only when the fragment is destroyed, not when its view is. The Observer lambda captures the fragment, which makes it a new object on every call, so LiveData does not recognise it as already registered. I assume BaseFragment calls both initData and createObserver once per created view. That is the usual arrangement for methods that touch the binding, but it still has to be checked.

Take a service list of three entries and a view that is built twice. Under the present lines the first pass gives one header above three services. The second pass calls addHeaderView on the same adapter, so two headers stand above the same three services, and a later emission runs setList twice. With the new lines the second pass gets its own adapter with one header and three services, and a later emission runs setList once, because the first observer went away with the first view.

I considered keeping the lazy adapter and clearing its headers before adding the new one. That would cure the visible duplicate, but the one adapter would still move from RecyclerView to RecyclerView. Each old RecyclerView stays registered as a data observer on the adapter until its own adapter is replaced, so the fragment would keep destroyed views reachable. An adapter per view removes the duplicate header and the retention together, so createServiceAdapter builds a complete one each time initData runs.

A fresh adapter starts empty, whereas the retained one still held its items. The observer normally fills it, since LiveData redelivers its current value to a newly registered observer. I do not want to rely on the order in which the base class calls the two methods, though: if an emission arrives before initData has run, serviceAdapter is null and the safe call drops it. For that reason createServiceAdapter also reads serviceList.value and applies it when there is one. In the ordinary order this can mean the same list is set twice while a rebuilt view starts, which is harmless because setList replaces the contents. On the very first display the value is probably still null, so nothing is set early and the list fills from loadServices as it does today.

viewLifecycleOwner is the right owner for the observer because its callback only updates something that belongs to the view. It does require createObserver to run no earlier than onCreateView, since asking for that owner sooner throws. This is part of the same check on BaseFragment. If a load finishes while no view exists, the LiveData keeps the value and the next view receives it.

In onDestroyView I set serviceAdapter to null before calling super, so the fragment no longer holds the adapter, nor through it the old RecyclerView and header. The click listener needs no cleanup, because the adapter refers to mViewModel.itemClickListener and not the other way round. The header is still inflated with a null parent, as now, because how its layout params are treated is a separate question.

A test should launch the fragment with a view model holding three services, destroy and recreate the view on the same instance, and check that the adapter has one header and three data items. It should then emit a list of two and check that the adapter shows two items and that only one observer has reacted. A further case should emit while the view is destroyed and verify that the rebuilt view shows that list.

@@ -23,13 +23,10 @@
 class ServiceFragment : BaseFragment<ServiceViewModel, ServiceBinding>() {
 
     /**
-     * Lazy, so mViewModel is first read when initData sets the adapter, not at construction.
+     * Adapter of the current view. Set by initData and cleared in onDestroyView, because the
+     * fragment can outlive its view and each view needs its own adapter and header.
      */
-    private val serviceAdapter: ServiceAdapter by lazy {
-        ServiceAdapter().apply {
-            setOnItemClickListener(mViewModel.itemClickListener)
-        }
-    }
+    private var serviceAdapter: ServiceAdapter? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_service
@@ -42,15 +39,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(RecyclerDividerDecoration(requireContext(), 12))
             setHasFixedSize(true)
-            // The header is added before the adapter is attached; inflating with a null parent
-            // means the header root's XML layout params are not applied.
-            adapter = serviceAdapter.apply {
-                // 添加列表头部视图
-                addHeaderView(
-                    LayoutInflater.from(this@ServiceFragment.context)
-                        .inflate(R.layout.item_service_header, null, false)
-                )
-            }
+            adapter = createServiceAdapter().also { serviceAdapter = it }
 
         }
 
@@ -58,10 +47,37 @@
         mViewModel.loadServices()
     }
 
+    /**
+     * Builds the adapter for one view: click listener, header and the services loaded so far.
+     */
+    private fun createServiceAdapter(): ServiceAdapter {
+        return ServiceAdapter().apply {
+            setOnItemClickListener(mViewModel.itemClickListener)
+            // The header is added before the adapter is attached; inflating with a null parent
+            // means the header root's XML layout params are not applied.
+            // 添加列表头部视图
+            addHeaderView(
+                LayoutInflater.from(this@ServiceFragment.context)
+                    .inflate(R.layout.item_service_header, null, false)
+            )
+            // An emission that came before this adapter existed would otherwise be lost.
+            mViewModel.serviceList.value?.let { setList(it) }
+        }
+    }
+
     override fun createObserver() {
-        mViewModel.serviceList.observe(this, Observer<List<ServiceData>> {
-            serviceAdapter.setList(it)
+        // Bound to the view, so a recreated view does not add to the observers of the old one.
+        mViewModel.serviceList.observe(viewLifecycleOwner, Observer<List<ServiceData>> {
+            serviceAdapter?.setList(it)
         })
+    }
+
+    /**
+     * Drops the adapter together with the view it was built for.
+     */
+    override fun onDestroyView() {
+        serviceAdapter = null
+        super.onDestroyView()
     }
 
     override fun isImmersionBarEnable(): Boolean {
